Some preferences reach PreferenceUpdater as text that stands for a number or a boolean: types 13, 16 and 25. Text that cannot be read is handled badly today. Type 13 throws NumberFormatException into the UI callback, while types 16 and 25 treat anything other than "true" as false and submit that, so a setting can be switched off by a value nobody chose. Unreadable text should be ignored for all three types, with no exception and no update launched. Valid numbers, and "true" or "false" in any letter case, must keep working as they do now.

Types 13, 16 and 25 differ from a plain cast because the String they receive has to be interpreted before it can be passed on. Type 13 calls toLong on it, and types 16 and 25 call toBoolean. Each result goes straight into the constructor of the coroutine being launched, so nothing in between asks whether the text meant anything. The cause of the problem is that neither conversion has a return value to say "this is not a value" that invoke could act on.

The two conversions fail in opposite ways. With type 13, the text "12a" makes toLong throw NumberFormatException while the launch arguments are being evaluated, so the exception goes to whoever called invoke. That caller is probably a UI event handler, where an uncaught exception ends the app. With type 16, the text "yes" makes toBoolean return false, and BoolPrefCoroutine is launched with false. That is quieter but arguably worse, because the coroutine probably saves the value and the user gets a setting turned off without having asked for it.

I want one rule for all three: if the text does not spell a value of the expected kind, the call returns and launches nothing. Falling back to a default such as 0 or false would only repeat the fault of types 16 and 25, since it submits a value that was never supplied. Catching NumberFormatException around the launch would deal with type 13 alone, and it could also hide an exception of the same class thrown from the Action2 constructor or from launch itself. Parsing to a nullable result before the launch keeps the check next to the conversion it belongs to.

For type 13, toLongOrNull from the standard library fits directly. The text "42" still becomes 42L and reaches Action2 with selector 7, exactly as now, while "12a" gives null and invoke returns. An empty string and a number too large for Long take the same path, because both make toLong throw today. I do not trim the text: "42 " with a trailing space is rejected today and is ignored afterwards, and accepting new spellings is a separate decision.

For the booleans, the obvious candidate is toBooleanStrictOrNull, but it is case-sensitive. Today "TRUE" gives true, and "False" gives false because it is not "true", so using that function as it stands would make both spellings do nothing. I therefore prefer a small private parseBoolean that compares with ignoreCase and returns null for anything else. Two branches need it, so one function also keeps types 16 and 25 from drifting apart. With it, "TRUE" still launches with true, "False" still launches with false, and "yes" launches nothing instead of launching with false.

The risk lies in a caller that relies on some other word, say "off" or an empty string, meaning false. The settings UI creates updaters of type 13 and type 16, and the choices behind type 16 are probably keyed "true" and "false", but that still has to be checked before merging. If a caller does use another word for false, it should pass "false" instead, because the present code would read a misspelt "true" in just the same way.

The casts stay as they are. A null or a value that is not a String still throws at value as String, since that points to a mistake in the code wiring up the callback and not to odd input, and hiding it would make such mistakes harder to find. The header comment does have to change, because it promises that each invoke call launches a coroutine, and that no longer holds for these three types. The comments above types 13 and 16 also describe the old results for "12a" and "yes".

A test should pin down both sides. For type 13, "42" must still lead to an update with 42L, while "12a" and an empty string must return normally and leave the setting untouched. For types 16 and 25, the useful cases are "true", "TRUE", "false" and "yes". The "yes" case should start from a setting that is already true, because starting from false would pass under the present code as well. A null passed to type 13 should still throw, which confirms that only unreadable text is being ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns one value callback into a background coroutine launch against the backup view model. The
  * type fixed at construction selects the coroutine class, the trailing number it receives, and how
- * value is cast or converted. Each invoke call launches a new coroutine and returns without
- * waiting for it. A value of the wrong runtime type, or a null, throws from the cast before
- * anything is launched.
+ * value is cast or converted. Each invoke call launches at most one new coroutine and returns
+ * without waiting for it. A value of the wrong runtime type, or a null, throws from the cast
+ * before anything is launched. Types 13, 16 and 25 read a number or a boolean from text; when
+ * the text does not spell one, the call returns without launching anything.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
     val viewModel: BackupManager,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Reads "true" and "false" in any letter case. Any other text gives null, so that it is not
+    // mistaken for false.
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun invoke(value: Any?): Unit {
         // The same instance always takes the same branch, because type never changes after
         // construction. Values outside 0–28, including negatives, fall to else.
@@ -129,14 +140,18 @@
                     3
                 )
             }
-            // The string is parsed with toLong before launch, so "42" becomes 42L, while "12a" or
-            // an empty string throws NumberFormatException in the caller.
+            // The string is parsed before launch, so "42" becomes 42L. Text that is not a whole
+            // number in the Long range, such as "12a" or an empty string, launches nothing.
             13 -> {
-                Coroutines.launch(
-                    CloseUtils.scopeOf(viewModel),
-                    null,
-                    null,
-                    Action2(viewModel, (value as String).toLong(), null, 7),
+                val number = (value as String).toLongOrNull()
+                if (number == null) {
+                    return
+                }
+                Coroutines.launch(
+                    CloseUtils.scopeOf(viewModel),
+                    null,
+                    null,
+                    Action2(viewModel, number, null, 7),
                     3
                 )
             }
@@ -156,13 +171,17 @@
                     3
                 )
             }
-            // Cases 16 and 25 take a String and use toBoolean, which is true only for "true" in
-            // any letter case. For example, "TRUE" gives true, but "yes" or "1" gives false.
+            // Cases 16 and 25 take a String and read it with parseBoolean, so "TRUE" gives true
+            // and "False" gives false. Text such as "yes" or "1" is neither and launches nothing.
             16 -> {
-                Coroutines.launch(
-                    CloseUtils.scopeOf(viewModel),
-                    null, null,
-                    BoolPrefCoroutine(viewModel, (value as String).toBoolean(), null, 3),
+                val flag = parseBoolean(value as String)
+                if (flag == null) {
+                    return
+                }
+                Coroutines.launch(
+                    CloseUtils.scopeOf(viewModel),
+                    null, null,
+                    BoolPrefCoroutine(viewModel, flag, null, 3),
                     3
                 )
             }
@@ -240,10 +259,14 @@
                 )
             }
             25 -> {
-                Coroutines.launch(
-                    CloseUtils.scopeOf(viewModel),
-                    null, null,
-                    BoolPrefCoroutine(viewModel, (value as String).toBoolean(), null, 17),
+                val flag = parseBoolean(value as String)
+                if (flag == null) {
+                    return
+                }
+                Coroutines.launch(
+                    CloseUtils.scopeOf(viewModel),
+                    null, null,
+                    BoolPrefCoroutine(viewModel, flag, null, 17),
                     3
                 )
             }
